A gift share payload carries a countdown, result icon URLs and a reward, but it leaves callers to work out what these say about the game round. The countdown is a bare number that never shrinks, so a window opened late shows too much time, and each consumer has to guess when a result may be revealed. The icon list can also contain entries that cannot be loaded.

Let the payload itself tell, for a given time since arrival, how much countdown is left and whether the round is running, waiting for its result, lost or won, and offer only usable icons. Parsing, equality and text output must stay as they are.

The payload exposes `resultIconUrls`, `reward` and `countDown` as three independent values, each mapped straight from JSON. Together they describe the progress of a game round, yet nothing in the class relates them to one another. A consumer that wants to know whether it may show a result has to combine the three by hand, and two consumers can easily combine them differently. As far as I know, the program passes this payload around in an event and also holds it in a listener, so more than one place has reason to ask the question.

The countdown has a second problem. `countDown` is an immutable `Int` that holds whatever the server put into `count_down`. It is correct at the moment of arrival and stale afterwards. If the value is 10 and a window opens 4 units later, the payload still says 10, although 6 is the right figure. The class cannot fix this silently, because the field also takes part in parsing, so the raw value has to stay and the adjusted value has to be a separate question.

The icon list has a subtler weakness. It is declared as `MutableList<String>?`, which promises non-null elements, but Gson fills collections without regard to Kotlin nullability. A JSON array such as `[null, ""]` therefore produces a list of size 2 that contains nothing loadable. A consumer that tests `isNotEmpty()` on it would conclude that a result exists and would then try to load a null URL.

I want the answers to live on the payload, because it owns all three inputs. The first part is a filtered view of the icons, `displayableResultIcons`. It reads the list through the type `List<String?>`, which is a legal upcast and makes the null check honest to the compiler, and then drops null and blank entries. The order of the remaining URLs is kept, since the order of result icons probably matters on screen. A null list gives an empty one.

The second part is `countDownLeft(elapsed)`. I considered storing the arrival time in the object and reading a clock inside the class. That would add state which Gson has to be told to ignore, and it would make every test depend on real time. Taking the elapsed time as an argument keeps the payload a plain value and leaves the choice of clock to the caller. The field does not state its unit, so I document that `elapsed` uses the same unit as `countDown` instead of claiming seconds.

The third part is `gameStageAfter(elapsed)`, which returns one value of a nested enum, `GameStage`. A set of Booleans such as running, finished and won would allow contradictory combinations, while an enum forces exactly one answer and lets callers use an exhaustive `when`. The order of the branches carries the rules. A running countdown comes first, so that a payload which already contains the result does not reveal it early. Then a positive reward means won, and displayable icons without a reward mean lost. If the countdown has run out and there is neither, the round awaits its result. Everything else is `NONE`.

Here is a concrete payload: `count_down` 10, two valid icon URLs and `reward` 0. Today a caller reads 10, a list of two and 0, at any time, and must interpret them alone. With the new members, an elapsed time of 4 gives 6 left and `COUNTING_DOWN`, and an elapsed time of 10 gives 0 left and `LOST`. With `reward` 50 instead, the answer at 10 is `WON`. If the icons are missing and the reward is 0, the answer at 10 is `AWAITING_RESULT`.

A second payload has `count_down` 0, `reward` 0 and the icon array `[null, ""]`. At present the only visible hint is a list of size 2, which looks like a result. The filtered view is empty, so the stage is `NONE`, which is also what a payload with all three values at their defaults gives. I do not use `gameId` for the decision. A payload may name a game without saying anything about a round, and `NONE` is documented to cover that case.

The numeric edges need care. A negative `elapsed`, for instance after a clock adjustment, must not lengthen the countdown, so it counts as 0. A negative `countDown` counts as 0 as well, and clamping it before the subtraction also rules out an overflow when `elapsed` is very large. I use `Long` for the elapsed time because Android clocks return `Long`, and the result is a `Long` for the same reason.

Two readings of the protocol are my inference. I take a positive reward to mean that the player has won, even when no icon came along, and I take icons with a reward of 0 to mean a loss. The field names suggest both, but they should be checked against the server's description of the notification. If either is wrong, only the branches of `gameStageAfter` have to change, which is another argument for having the rule in a single place.

Existing behaviour must not move. The icon view is a property with a getter and no backing field, and the other two members are functions, so Gson finds no additional field to read or write. The derived members also stay out of `equals`, `hashCode` and `toString`. They follow from fields that are already compared, and the stage depends on an argument that the object does not hold. I record this next to the `hashCode` comment, because that comment asks for everything in `equals` to be folded in and a later reader might wonder about the omission.

Tests should build payloads from JSON, since that is how null entries get into the list. They should pin the boundary of the countdown: with 10, an elapsed time of 9 is still `COUNTING_DOWN` and 10 is not. They should also check that a result inside a running countdown stays hidden, that each of the five stages is reachable, that negative inputs give 0 left or the full countdown respectively, and that the filtered icons keep their order while `resultIconUrls` itself is untouched.

@@ -4,6 +4,10 @@
  * reward, a countdown, a tip and a small-window flag. equals and hashCode cover the same twelve
  * fields, so instances behave consistently as keys in hash sets and maps. toString walks the
  * fields in declaration order through the shared formatter helpers.
+ *
+ * The countdown, the result icon URLs and the reward together describe a game round.
+ * gameStageAfter turns them into one GameStage, so that every consumer of the payload agrees on
+ * whether the round is running, waiting for its result, lost or won.
  */
 package app.live.command
 
@@ -33,16 +37,58 @@
     val giftCountGears: MutableList<DefaultCountCmd>? = mutableListOf()
     @SerializedName("game_id")
     val gameId: String? = StringDecoder.decode("")
+    /**
+     * Keeps the entries as they arrive, including null or blank ones. Use displayableResultIcons
+     * to get only the URLs that can be shown.
+     */
     @SerializedName("result_icon_url")
     val resultIconUrls: MutableList<String>? = mutableListOf()
+    /** A positive value means a win, but only once the countdown is over. */
     @SerializedName("reward")
     val reward: Int = 0
+    /**
+     * The time left when the payload arrives, not the time left now. Use countDownLeft to take
+     * the time that has passed since then into account.
+     */
     @SerializedName("count_down")
     val countDown: Int = 0
     @SerializedName("tip")
     val tip: String? = StringDecoder.decode("")
     @SerializedName("small_pop_window")
     val smallPopWindow: Boolean = false
+
+    /**
+     * The result icon URLs in their original order, without null and blank entries. Gson ignores
+     * Kotlin nullability, so a JSON null can end up in the list although its elements are String.
+     */
+    val displayableResultIcons: List<String>
+        get() {
+            val urls: List<String?> = resultIconUrls ?: return emptyList()
+            return urls.filterNotNull().filter { it.isNotBlank() }
+        }
+
+    /**
+     * Returns what is left of countDown when [elapsed] has passed since the payload arrived, or 0
+     * when the countdown is over. [elapsed] has the same unit as countDown, and a negative value
+     * counts as 0.
+     */
+    fun countDownLeft(elapsed: Long): Long {
+        val left = countDown.coerceAtLeast(0) - elapsed.coerceAtLeast(0L)
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the stage of the game round when [elapsed] has passed since the payload arrived.
+     * A running countdown wins over everything else, so a result that is already in the payload
+     * is not revealed early.
+     */
+    fun gameStageAfter(elapsed: Long): GameStage = when {
+        countDownLeft(elapsed) > 0L -> GameStage.COUNTING_DOWN
+        reward > 0 -> GameStage.WON
+        displayableResultIcons.isNotEmpty() -> GameStage.LOST
+        countDown > 0 -> GameStage.AWAITING_RESULT
+        else -> GameStage.NONE
+    }
 
     /**
      * Returns false at the first field that differs. List fields compare in order, so the same
@@ -71,7 +117,8 @@
     /**
      * Folds every field that equals checks with the multiply-by-31 scheme, where nulls count as 0
      * and the Boolean uses its own hash. Any field added to equals must be added here too, or
-     * equal objects could land in different hash buckets.
+     * equal objects could land in different hash buckets. displayableResultIcons, countDownLeft
+     * and gameStageAfter are left out of both, because they only derive from these fields.
      */
     override fun hashCode(): Int {
         var result = giftId?.hashCode() ?: 0
@@ -110,4 +157,22 @@
         FieldFormatter2.appendField(builder, tip, ", i(sSh)owS*mal+lDi,alo-g=")
         return ListFieldFormatter.appendBooleanAndClose(builder, smallPopWindow, ')')
     }
+
+    /** The stage of a game round, as far as a single payload can tell. */
+    enum class GameStage {
+        /** The payload has neither a countdown nor a result, even if it names a game. */
+        NONE,
+
+        /** The countdown is still running. */
+        COUNTING_DOWN,
+
+        /** The countdown is over, but the payload has no result. */
+        AWAITING_RESULT,
+
+        /** The payload has result icons but no reward. */
+        LOST,
+
+        /** The payload has a reward. */
+        WON
+    }
 }
